The daily forecast list labels whichever row sits at the first position as "today", whatever date that row actually holds. When the forecast data is cached from the previous day, or the city's local date differs from the device's, the first row can be yesterday or tomorrow while still reading "Today", and its date column contradicts the label. The "today" label should go on the row whose calendar day, in the city's time zone, is the current day. Other rows, including the first one when it is not today, should show their weekday.

Right now `convert` decides the weekday label from `helper.getAdapterPosition() == 0`. The first row gets the `R.string.today` text and every other row gets `weekdayFormat.format(new Date(item.getDateTime()))`. The date column next to it is always formatted from the item's own timestamp. The label and the date come from two unrelated sources: one is a list position, the other is real data. Nothing checks that they agree.

They disagree in ordinary situations. Suppose a forecast is fetched at 23:00 and the screen is opened again at 00:30 without a refresh. The first entity is then yesterday, but it still reads "Today", with yesterday's date beside it. The second row is the real today and shows a weekday name. A city far from the device's zone hits the same problem without any caching: the provider's first day can be a day behind or ahead of the city's current date. `updateData` already sets both formatters to `cityEntity.getTimeZone()`, so the file clearly intends the city's calendar to be the reference. The "today" decision just ignores it.

The fix is to compare calendar days. A row is "today" when the item's timestamp and the current instant fall on the same day in the zone the formatters use. I'll keep a third formatter, `dayKeyFormat`, with the pattern `yyyyMMdd` and `Locale.US`. It is only used for comparison, never shown, so the locale just makes the key digits stable. Two instants are on the same day exactly when their keys are equal. This keeps the comparison in the same zone as the displayed date, which is the property that matters: if the date column shows the 12th, "Today" appears only when the city's current date is also the 12th.

I considered using `Calendar` and comparing `YEAR` and `DAY_OF_YEAR`. It works, but it needs a `Calendar` instance kept in step with the zone, and it duplicates what the formatters already handle. A formatter with a fixed pattern keeps the same pattern as the rest of the class: created in the constructor, zone updated in `updateData`. I also considered keeping the position check and adding the date check on top of it. That would still put "Today" on a future first row and never label a real today sitting at position one. The position carries no information about dates, so it goes.

The new formatter needs a sensible zone before any city arrives. `DateFormats.createDateFormat()` probably uses the default zone, but I don't want to assume that. The constructor copies `dateFormat.getTimeZone()` into `dayKeyFormat`, so all three start aligned whatever the factory does. In `updateData`, the non-null city branch sets the zone on `dayKeyFormat` along with the other two. With a null city all three keep their previous zone, just as the two existing ones do now. I'll extend the comment there to say so.

The current instant comes from a small protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Inside the adapter it only adds indirection, but it lets a test subclass pin "now" without touching the system clock. The comparison lives in a private `isToday(Date)`. I compute the current day key on each bind, not once in `updateData`. If the list stays on screen past midnight and rows rebind, they label against the real current day and not a stale one. The cost is two extra short formats per bind, which does not matter for a list of a week or two.

In `convert` I build the `Date` once and reuse it for the key, the weekday and the date column, instead of calling `new Date(item.getDateTime())` twice. The comment above the label logic currently says only the first position is today, which would become false, so I rewrite it. The header comment also says "All rows share both date formatters". That stops being accurate with a third formatter, and the header should describe how the today label is chosen, so I update it too. Icon, rain chance, description and temperature lines stay as they are.

Some edge cases change behaviour deliberately. If no entity falls on the current day, for example a stale list entirely in the past, no row says "Today" and each shows its weekday. That is the honest outcome. If two entities fall on the same day, both are labelled today. That fits what the data says, and the date column makes the duplicate obvious. Timestamps exactly at the city's midnight fall on that day, because the key formatter uses the city zone. Feeding UTC midnights into a non-UTC zone already affects the displayed date the same way, so label and date stay consistent either way.

Two examples, with the city zone set and local time 00:30 on the 12th. The list holds the 11th, 12th and 13th. Today the rows read "Today / 11", a weekday with 12, and a weekday with 13. With the change they read the 11th's weekday with 11, "Today" with 12, and the 13th's weekday with 13. When the list is fresh and starts on the 12th, both versions put "Today" on the first row, so the common case looks the same.

A test should use a subclass that overrides `currentTimeMillis()` with a fixed instant and call `updateData` with a city in a zone offset from UTC. It should check that `isToday` is true for an entity at that city's local midnight of the same date and false for the previous and next days. It should also cover an instant that is the same UTC date but a different local date, which is where the old position-based label went wrong. Binding through a real view holder would additionally confirm that a first row from yesterday gets a weekday label.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact daily forecast list. Each row gets a weekday or today label, a date, an icon, an
- * optional rain chance, a short description and a high / low range. All rows share both date
- * formatters. updateData sets their time zone from the city before handing over the list, so every
- * bind after that formats in that zone.
+ * optional rain chance, a short description and a high / low range. All rows share the date
+ * formatters, including the one used only to compare calendar days. updateData sets their time zone
+ * from the city before handing over the list, so every bind after that formats in that zone. The
+ * today label goes on the row whose calendar day in that zone is the current day, wherever that
+ * row sits in the list.
  */
 package com.fenvaro.weather.adapter;
 
@@ -24,17 +26,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import weather.forecast.channel.R;
 
 public class DailyHolderAdapter extends BaseQuickAdapter<DailyWeatherEntity, BaseViewHolder> {
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat weekdayFormat;
+    // Only used to compare calendar days, never shown, so a fixed locale keeps the key stable.
+    private final SimpleDateFormat dayKeyFormat;
 
     public DailyHolderAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<>());
         this.weekdayFormat = DateFormats.createWeekFormat();
         this.dateFormat = DateFormats.createDateFormat();
+        this.dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        this.dayKeyFormat.setTimeZone(dateFormat.getTimeZone());
     }
 
     @Override
@@ -44,15 +51,17 @@
         }
         TextView tvWeek = helper.getView(R.id.tv_week);
         TextView tvDate = helper.getView(R.id.tv_date);
-        // Only the first adapter position is labelled as today. Every other row takes the weekday
-        // formatted from the item's own timestamp.
-        if (helper.getAdapterPosition() == 0) {
+        Date date = new Date(item.getDateTime());
+        // A row is labelled as today when its timestamp falls on the current calendar day in the
+        // formatters' zone, whatever its position. Every other row takes the weekday formatted
+        // from the item's own timestamp, so the label always agrees with the date beside it.
+        if (isToday(date)) {
             String today = tvWeek.getResources().getString(R.string.today);
             tvWeek.setText(today);
         } else {
-            tvWeek.setText(weekdayFormat.format(new Date(item.getDateTime())));
+            tvWeek.setText(weekdayFormat.format(date));
         }
-        tvDate.setText(dateFormat.format(new Date(item.getDateTime())));
+        tvDate.setText(dateFormat.format(date));
 
         AppCompatImageView ivIcon = helper.getView(R.id.iv_icon);
         ivIcon.setImageResource(WeatherIconMapper.getIconRes(item.getDayWeatherCode()));
@@ -77,12 +86,31 @@
         return super.getItemCount();
     }
 
+    /**
+     * Whether the given instant falls on the current calendar day in the zone the formatters use.
+     * The current day is taken at bind time, so rows rebound after midnight label the new day.
+     */
+    private boolean isToday(Date date) {
+        String itemDay = dayKeyFormat.format(date);
+        String currentDay = dayKeyFormat.format(new Date(currentTimeMillis()));
+        return itemDay.equals(currentDay);
+    }
+
+    /**
+     * The instant treated as now when deciding which row is today. Tests can override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public void updateData(List<DailyWeatherEntity> data, CityEntity cityEntity) {
-        // With a null city the formatters keep whatever zone they had before. The zone change
-        // comes before setNewData so the new rows are formatted in it.
+        // With a null city the formatters, including the day comparison one, keep whatever zone
+        // they had before. The zone change comes before setNewData so the new rows are formatted
+        // and compared in it.
         if (cityEntity != null) {
             dateFormat.setTimeZone(cityEntity.getTimeZone());
             weekdayFormat.setTimeZone(cityEntity.getTimeZone());
+            dayKeyFormat.setTimeZone(cityEntity.getTimeZone());
         }
         super.setNewData(data);
     }
